Switching away from the hammer gun always destroys every hammer bullet still in flight, so a player cannot fire a hammer shot and swap weapons while it travels. Add an opt-in setting that keeps those bullets alive across an unequip, with today's tear-down staying the default.

Right now `onUnequip` unconditionally calls `removeBullets`. That walks `bullets`, and for every non-null entry it calls `setRemove(true)` and `destroyBullet()`. There is no way to let a fired hammer bullet finish its flight once the player switches guns, even though the gun keeps tracking its bullets through `bullets` whether it is equipped or not. A bullet also drops itself from this gun's list through `fromSupplies`, which does not depend on which gun is active.

I want a public boolean on the gun, `keepBulletsOnUnequip`, next to the existing public fields, in the same style as `isDisposing6`. It defaults to false, so existing setups behave exactly as before. `onUnequip` returns early when the flag is set and otherwise calls `removeBullets` as it does now. I considered swapping in `clearBullets` or changing `refillAmmo`, but those change other behaviour. The request is only about what happens at the moment of switching, and the list of bullets is what lets later tear-down still reach them.

With the flag set, bullets that survive an unequip stay in `bullets`. A later `refillAmmo` or `clearBullets` still destroys them, and `onEquip` leaves an existing list alone, so re-equipping does not lose track of them. The score code checks `bullets == null || bullets.size() == 0`, so kept bullets still count as outstanding while they live. That is probably the intended meaning of "bullets in flight". `dispose` still nulls the list. Whether kept bullets are cleaned up on dispose depends on `super.dispose()` and still has to be checked. A test should pin down both paths: with the default, unequip marks every bullet for removal, and with the flag set, unequip leaves every bullet unmarked and still in the list.

For example, say two bullets are in the list and the flag is false. Unequip marks and destroys both, the same as today. With the flag true, unequip does nothing, and both bullets remain in `bullets`, so `size()` stays 2 until they remove themselves or a refill clears them.

@@ -17,6 +17,9 @@
 public class HammerGun extends Gun {
 
     public boolean isDisposing6 = false;
+    // When true, switching away from this gun leaves its hammer bullets alive instead of
+    // destroying them. Defaults to false, which keeps the tear-down on unequip.
+    public boolean keepBulletsOnUnequip = false;
     public ArrayList bullets;
 
     public HammerGun(int gunID, String name, int ammo, String extraNameA, String extraNameB) {
@@ -67,6 +70,9 @@
 
     @Override
     public void onUnequip(Gun newGun) {
+        // Kept bullets stay tracked in the list, so refillAmmo and clearBullets still tear them
+        // down later.
+        if (keepBulletsOnUnequip) return;
         removeBullets();
     }
 
